The full-screen player's tests only walk the happy path of each menu once. Nobody checks that the line dialog, when opened again after a switch, marks the newly stored line as the one in use. Nobody checks that picking the line already in use keeps it, or that declining the "fix video" prompt leaves the cached download alone. The lesson's video list button is only checked for showing a popup, not for what that popup offers. I want these cases covered so that regressions in the player's line, fix and list handling show up in tests.

The test class drives the full-screen player through two real entry points. `openTutorial` goes through the apply-class result page and lands on a single join tutorial. `openLesson` goes through a scene's lesson label and opens a lesson that, by its own comment, holds two videos played by vdata id. On top of these it checks five things. The line dialog lists two lines and stores the one picked. The speed dialog lists six rates and stores 1.5 for the fifth. The fix action reloads the same URL. A single video hides the list button. Several videos show the list button and a popup.

Each of these is a single forward step. In `switchingTheLineStoresTheChosenLine`, the first label is "高速线路1 -（当前正在使用）", and after tapping position 1 the stored host id is 1. Nothing then checks that the dialog reads that stored value back. If the player built the labels from a hard-coded first line, or from a field that is not refreshed, the first test would still pass. A user reopening the menu would then see the wrong line marked as in use. I want a case that switches, opens the menu again, and checks where the "（当前正在使用）" suffix now sits.

The mirror case is choosing the line that is already marked. Before any switch, position 0 carries the suffix, and tapping position 1 stores 1. So the dialog maps position to stored id, and tapping position 0 should leave 0 stored. That case is cheap, and it guards against an off-by-one in the click handler that the single existing case would miss.

For the fix action, only the positive button is exercised. The existing test waits until `CacheHolder.getArchiveFile(url).exists()` holds, confirms, and then expects the toast "视频修复完成,正在尝试重新播放" and the same video path. The other half of that prompt is declining. Declining should neither clear the archive file nor claim a repair. I plan to reuse the same setup, tap the material dialog's NEGATIVE action button instead, and then assert two things. The archive file still exists, and the latest toast is not the repair text. I compare with `assertFalse` on an equals check rather than `assertEquals` against some other message. The toast may well be null when nothing was shown, and I do not want the test to depend on whichever earlier toast happens to be latest.

For the lesson's list, `severalVideosShowTheListButtonAndItsList` taps the list button and only asserts that the latest popup window is showing. Its name promises "its list", but the list itself is never looked at. The lesson has two videos, so the popup's content should offer exactly two items. The file already has `listIn`, which walks a view tree for the first `ListView`, and it works whether the popup's content view is the list itself or wraps it. I keep the `isShowing` assertion, hold the popup in a local `PopupWindow`, and add a count check on `listIn(popup.getContentView())`. That needs an `android.widget.PopupWindow` import next to the other widget imports.

Two tests already dig the list out of the latest dialog with the same long expression: `listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. The new line cases need it three more times. Rather than repeat it five times, I add a small private helper beside `listIn` that returns the list of the most recently shown dialog. Then I use it in both existing tests and in the new ones. This changes no existing assertion, only how the list is found, and both existing tests keep every check they had.

I considered testing the line switch through the tutorial instead of the lesson. The existing comment explains why that does not work. The line dialog is only offered for a video that is not downloaded, and the lesson's URL is the one that is not. So all line cases stay on `openLesson`. The fix cases must stay on `openTutorial`, because that is the path whose cached archive the existing test already relies on.

Take a worked example for the reopen case. Opening the menu first gives two items, and position 0 reads "高速线路1 -（当前正在使用）", exactly as the existing test pins it. After tapping position 1 and letting the looper idle, the stored id is 1. Opening the menu a second time should give two items again. Position 0 should no longer end with "（当前正在使用）" and position 1 should. I deliberately check the suffix with `endsWith` rather than the full label of the unmarked line. The only label text this file has ever pinned is the marked one, and I do not want to guess how the plain label is spelt.

For the same-line case, the fresh lesson's dialog marks position 0. Tapping position 0 should leave `AppPreferences.getVideoHostId()` at 0, just as tapping position 1 leaves it at 1 today. Preferences start fresh per test under the Robolectric runner, so this does not depend on test order. `tearDown` still finishes every activity through `AppStart.finishAll()`.

In the decline case, the setup first waits until the archive for `/push/class/join_tutorial.mp4` under the test server's base URL exists. Then the fix item is clicked and the dialog's negative button is tapped. The existing comment in the fix test says that a reload which kept the cache would play the cached file. So after declining, `getArchiveFile(url).exists()` must still be true. Today no test says so.

The edge cases worth noting are narrow. Reopening the line menu relies on `ShadowDialog.getLatestDialog()` returning the second dialog and not the first. The helper reads it fresh on each call, so the earlier dialog cannot leak in. For the popup, `getLatestPopupWindow()` is read once into a local so that the showing check and the count check look at the same window. The new static import of `assertFalse` goes with the other JUnit assertions.

None of this touches the production player. Every existing test keeps its assertions unchanged. The new coverage is three tests for the line dialog's read-back and same-line choice and for declining the fix, plus a sharper check on the lesson's video list.

@@ -2,12 +2,14 @@
 
 import static com.bradedex.xz_cidao.ui.AccountScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,23 +68,51 @@
         return null;
     }
 
+    /** The list inside the most recently shown dialog, as the line and speed menus build theirs. */
+    private static ListView latestDialogList() {
+        return listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** A video not downloaded (the lesson's, whose URL ends at the blank vdata_id) offers the download lines. */
     @Test
     public void switchingTheLineStoresTheChosenLine() throws Exception {
         ActivityDirectVideoFullscreen player = openLesson();
         shadowOf(player).clickMenuItem(R.id.action_change_video_host_node);
-        ListView lines = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView lines = latestDialogList();
         assertEquals(2, lines.getAdapter().getCount());
         assertEquals("高速线路1 -（当前正在使用）", lines.getAdapter().getItem(0).toString());
         lines.performItemClick(null, 1, 1);
         assertEquals(1, AppPreferences.getVideoHostId());
     }
 
+    /** Reopened after a switch, the dialog marks the stored line, not the first, as the one in use. */
+    @Test
+    public void reopeningTheLinesMarksTheStoredLine() throws Exception {
+        ActivityDirectVideoFullscreen player = openLesson();
+        shadowOf(player).clickMenuItem(R.id.action_change_video_host_node);
+        latestDialogList().performItemClick(null, 1, 1);
+        idle();
+        shadowOf(player).clickMenuItem(R.id.action_change_video_host_node);
+        ListView lines = latestDialogList();
+        assertEquals(2, lines.getAdapter().getCount());
+        assertFalse(lines.getAdapter().getItem(0).toString().endsWith("（当前正在使用）"));
+        assertTrue(lines.getAdapter().getItem(1).toString().endsWith("（当前正在使用）"));
+    }
+
+    /** Choosing the line already in use keeps it stored. */
+    @Test
+    public void choosingTheCurrentLineKeepsIt() throws Exception {
+        ActivityDirectVideoFullscreen player = openLesson();
+        shadowOf(player).clickMenuItem(R.id.action_change_video_host_node);
+        latestDialogList().performItemClick(null, 0, 0);
+        assertEquals(0, AppPreferences.getVideoHostId());
+    }
+
     @Test
     public void theSpeedButtonStoresTheChosenRate() throws Exception {
         ActivityDirectVideoFullscreen player = openTutorial();
         AppStart.tap(player.findViewById(R.id.changePlaybackRateButton));
-        ListView speeds = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView speeds = latestDialogList();
         assertEquals(6, speeds.getAdapter().getCount());
         speeds.performItemClick(null, 4, 4);
         assertEquals(1.5f, AppPreferences.getPlaybackRate(), 0f);
@@ -103,6 +133,21 @@
         assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
     }
 
+    /** Declining the fix leaves the cached download in place and shows no repair message. */
+    @Test
+    public void decliningTheFixKeepsTheCache() throws Exception {
+        ActivityDirectVideoFullscreen player = openTutorial();
+        String url = AppStart.server().getBaseUrl() + "/push/class/join_tutorial.mp4";
+        ActivityApplyClassTest.idleUntil(() -> CacheHolder.getArchiveFile(url).exists());
+        shadowOf(player).clickMenuItem(R.id.action_fix_video);
+        idle();
+        AppStart.tap(((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
+                .getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE));
+        idle();
+        assertTrue(CacheHolder.getArchiveFile(url).exists());
+        assertFalse("视频修复完成,正在尝试重新播放".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The tutorial is the list's one item: no list button, and at its end next says all is played. */
     @Test
     public void aSingleVideoHasNoListButtonAndNextSaysAllDone() throws Exception {
@@ -118,6 +163,10 @@
         ActivityDirectVideoFullscreen player = openLesson();
         assertEquals(View.VISIBLE, player.findViewById(R.id.chooseVideoItemButton).getVisibility());
         AppStart.tap(player.findViewById(R.id.chooseVideoItemButton));
-        assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // the lesson holds two videos, and the list offers each of them
+        ListView items = listIn(popup.getContentView());
+        assertEquals(2, items.getAdapter().getCount());
     }
 }
